The account-security dialog always opens on the set-password tab. Code that sends a user here to bind an email or link a third-party account has no way to land on that tab. The user has to find and tap it again. The view model should accept the tab to open on, given as the id of that tab's radio button. Opening without a choice must behave exactly as it does today. An id that does not match one of the three tabs should fall back to the set-password tab rather than leave the dialog with nothing shown.

Today the single constructor stores the dialog and calls initFragments. That method adds or reuses the three tagged fragments, hides them all, commits, and ends with a hard-coded selectTab(R.id.rbSetPassword). Every way into the dialog therefore starts on the set-password fragment, and checkedId ends up at that id. The tab is fixed in that one call, so opening the dialog on another tab cannot be supported without changing this class.

The fix is to make the starting tab a value the caller passes in. Callers build the view model with new AccountSafeViewModel(this) from the dialog, so that signature must keep working and keep its meaning. I keep it and let it delegate to a new two-argument constructor that passes R.id.rbSetPassword. The new constructor takes the radio button id of the wanted tab. initFragments gains an int parameter and calls selectTab with it instead of the literal.

I use the radio button ids rather than a new enum or a string key. The ids are already the currency of this class: selectTab switches on them, checkedId holds one, and onCheckedChanged forwards one from the radio group wrapper. Passing the same kind of value keeps one mapping from id to fragment, the switch in selectTab, and avoids a second table that could drift from it.

The edge case that needs care is an unknown id. selectTab sets checkedId before its switch, and its default branch does nothing. A stray id at construction would therefore leave checkedId at a value no radio button has, and no fragment shown, because initFragments hides all three and currentFragment stays null. For a user switch that is tolerable, since the previous tab stays visible. For the initial selection it gives an empty container. So the new constructor checks the id with a small static isTabId helper, which compares against rbSetPassword, rbBindEmail and rbThirdPart. If the check fails it falls back to rbSetPassword. I keep selectTab itself unchanged, so switching via the radio group behaves as before for every id.

As an example, a caller passing R.id.rbBindEmail today has nothing to call. With the change, initFragments queues the hides, commits, then calls selectTab with rbBindEmail. checkedId becomes rbBindEmail, showFragment shows emailFragment, and currentFragment becomes emailFragment. A later switch to the password tab hides the email fragment as expected. A caller passing 0 or any unrelated id gets the set-password tab, the same state the one-argument constructor produces. The one-argument constructor still ends in selectTab(R.id.rbSetPassword), so today's callers see no difference.

The ordering argument in initFragments still holds. The hide transaction is committed before selectTab queues its show, so whichever tab is chosen, its show runs after the hides. The restored-fragment path is also unaffected, because the lookups by tag do not depend on which tab is selected.

Some comments become false and need mending. The class comment says the constructor selects the set-password tab; it now selects the requested tab, with set-password as the default. The checkedId field comment says it starts at the set-password id to match the tab initFragments selects. The initial value stays the same, but initFragments now sets checkedId to whichever tab it selects, so the comment has to say that. checkedId is set inside the constructor before any binding exists. The layout should therefore probably pick up the chosen id when setViewModel reads viewModel.checkedId, and the radio group should show the matching button checked. Whether the binding adapter then fires checkedChangeCommand once for that id still has to be checked. If it does, the call only reselects the same tab, which hides and re-shows the same fragment, and that is harmless.

A test should pin down several cases. Building with one argument leaves checkedId at rbSetPassword with the password fragment shown. Building with rbThirdPart leaves checkedId at rbThirdPart with only thirdPartFragment shown. Building with an id outside the three falls back to rbSetPassword. Finally, after starting on a non-default tab, a checked change to another tab hides the initial fragment.

@@ -2,7 +2,7 @@
  * Drives the account-security tabs. Three fragments, for setting a password, binding an email and
  * binding a third-party account, share one container, and only the fragment for the checked radio
  * button is shown. The constructor adds or reuses the fragments, hides all three, then selects the
- * set-password tab. After that the radio group's checkedChangeCommand calls onCheckedChanged,
+ * requested tab, the set-password tab by default. After that the radio group's checkedChangeCommand calls onCheckedChanged,
  * which goes through selectTab and showFragment. currentFragment holds the visible fragment so the
  * next switch can hide it, checkedId mirrors the chosen tab for the layout, and closeCommand
  * finishes the hosting activity.
@@ -38,7 +38,7 @@
      */
     private TemplateFragment currentFragment;
     /**
-     * Starts at the set-password id to match the tab that initFragments selects.
+     * Starts at the set-password id; initFragments then sets it to the tab it actually selects.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
 
@@ -53,13 +53,21 @@
     private AccountSafeDialog activity;
 
     public AccountSafeViewModel(AccountSafeDialog dialog) {
+        this(dialog, R.id.rbSetPassword);
+    }
+
+    /**
+     * Opens on the tab whose radio button id is initialTabId. An id that is not one of the three
+     * tabs falls back to the set-password tab, so the container never starts empty.
+     */
+    public AccountSafeViewModel(AccountSafeDialog dialog, int initialTabId) {
         this.activity = dialog;
         // Runs during construction, so the activity's FragmentManager must be usable when this
         // view model is created.
-        initFragments();
+        initFragments(isTabId(initialTabId) ? initialTabId : R.id.rbSetPassword);
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTabId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
@@ -95,7 +103,11 @@
         // The commit runs later, but transactions run in commit order, so these adds and hides
         // complete before the show queued by selectTab.
         fragmentTransaction.commitAllowingStateLoss();
-        selectTab(R.id.rbSetPassword);
+        selectTab(initialTabId);
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rbSetPassword || id == R.id.rbBindEmail || id == R.id.rbThirdPart;
     }
 
 
